Describing one service call on a device takes a separate statement for every field, plus a parameter map that the caller has to create and fill first. Adding a parameter later means writing into whatever map was handed over, which may be shared, read-only or absent. It should be possible to describe a call in one expression: pick the device by iotId or by productKey and deviceName, name the service, and add parameters singly or from a map. Adding parameters this way must never alter a map the caller supplied. Existing setters and getters keep behaving as they do.

The setters here return void and do nothing but assign, so a caller needs a local variable and one statement per field before the request can be used. The parameters are the most awkward part: setParams takes a whole Map, and nothing accepts a single name and value. The caller must build that map elsewhere, even for a service that takes one argument.

The need goes beyond brevity. setParams stores the reference it gets and getParams returns that same reference. Anyone who wants one more parameter on a request that is already filled has to write through getParams().put, and that writes into the map somebody else supplied. If that map serves as a template for several requests, all of them change. If it is read-only, the write throws, and if params is null there is nothing to write to.

Two concrete cases show it. Say a caller keeps a map base holding mode=auto and passes it to setParams. Today getParams().put("mode", "manual") changes base itself, so the next request filled from base also carries manual. With the new method, withParam("mode", "manual") leaves base at mode=auto while getParams on this request gives mode=manual. Say instead that the map is Collections.emptyMap(). Today the put of level=3 throws UnsupportedOperationException, whereas withParam("level", 3) gives a request whose params are level=3.

The obvious alternative is to make the present setters return this. I decide against it, because changing a return type breaks already compiled callers, and bean tools often recognise a setter only when it returns void. This class is probably read and filled by that kind of reflection somewhere. So setProductKey, setDeviceName, setParams and the rest keep their signatures, and the chaining lives in methods of its own. Their names start with for and with, not get, set or is, so they should not look like extra properties.

For the device I want two starting points, since the class holds both an iotId and a productKey with a deviceName. forIotId fills only the first, and forDevice fills the pair together, so neither half is easily forgotten. I assume the remote side accepts either form, which still has to be checked against the service. For that reason the factories refuse nothing: each returns an ordinary request, and a caller who has to send all three values can still call the remaining setters. withService then names the service through the existing setServiceName.

For the parameters, withParams does the real work and withParam hands it a singleton map. withParams copies the present params into a new LinkedHashMap, puts the added entries on top and stores the result. Copying on every call is slightly wasteful compared with remembering whether the map is already our own. That would take an extra field on a class whose fields describe the message, and it would raise the question of what to do once getParams has handed the map out. Parameter lists for one call are probably short, so the simple rule wins: an addition never touches a map that anyone else may hold.

That rule has a consequence worth writing down. A map obtained from getParams before an addition does not show the new entry, and later changes to the map given to setParams no longer reach the request once something has been added. Until then, setParams behaves as it always has, with the request following its map. I put this in a comment on setParams, because the difference would otherwise surprise someone who mixes the two styles. The comment at the top says the accessors only store and return references; that stays right for the setters and getters but has to mention the copying as well.

The edge cases follow from the map chosen. LinkedHashMap keeps insertion order and accepts null, so a parameter given with a null value is kept as a null entry and not dropped. A repeated name takes the later value. withParams(null) returns the request as it stands, so params that were null stay null and do not turn into an empty map. An empty map passed in when params is null does give an empty map, which seems fair for a caller who supplied one. LinkedHashMap is also serializable itself, which matters since the class imports Serializable.

withParams accepts Map<String, ?>, so a caller with a map of integers need not convert it. Every step returns InvokeServiceRequest, and setArg1 on the enclosing request takes exactly that type, so a finished chain can be passed straight in. Code that fills the object with setters needs no change.

A test should pin down the ownership rule first: set a map, add a parameter, and assert that the original map is unchanged while the request has both entries. Beside that I would cover a read-only starting map, a request with no params yet, a repeated name, a null value and withParams(null). One more assertion should confirm that getParams still returns the very instance given to setParams when nothing has been added. The factories need only a check that they fill the fields they name and leave the others null.

@@ -2,7 +2,9 @@
  * Holds the arguments for invoking a service on one device: the device and product identifiers,
  * the service name and a map of parameters. It is carried as the arg1 member of
  * IotAsyncInvokeThingServiceRequest. The @Field annotations give each member the name, alias, type
- * and length under which it is described. The accessors only store and return references.
+ * and length under which it is described. The setters and getters only store and return references.
+ * The for... and with... methods put a request together in one expression; those that add
+ * parameters work on a copy of the map, so a map supplied by the caller is never changed.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.IOT_ASYNC_INVOKE_THING_SERVICE;
 
@@ -11,6 +13,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "IOT_ASYNC_INVOKE_THING_SERVICE")
@@ -49,6 +53,15 @@
         return this.iotId;
     }
 
+    /**
+     * Starts a request for the device with the given iotId; productKey and deviceName stay unset.
+     */
+    public static InvokeServiceRequest forIotId(String iotId){
+        InvokeServiceRequest request = new InvokeServiceRequest();
+        request.setIotId(iotId);
+        return request;
+    }
+
     public void setProductKey(String productKey){
         this.productKey = productKey;
     }
@@ -63,6 +76,14 @@
         return this.serviceName;
     }
 
+    /**
+     * Names the service to invoke and returns this request.
+     */
+    public InvokeServiceRequest withService(String serviceName){
+        setServiceName(serviceName);
+        return this;
+    }
+
     public void setDeviceName(String deviceName){
         this.deviceName = deviceName;
     }
@@ -70,12 +91,52 @@
         return this.deviceName;
     }
 
+    /**
+     * Starts a request for the device with the given name under a product; iotId stays unset.
+     */
+    public static InvokeServiceRequest forDevice(String productKey, String deviceName){
+        InvokeServiceRequest request = new InvokeServiceRequest();
+        request.setProductKey(productKey);
+        request.setDeviceName(deviceName);
+        return request;
+    }
+
+    /**
+     * Stores the map itself, in place of any parameters held so far. Later changes to the map
+     * show in this request until withParam or withParams replaces it with an extended copy.
+     */
     public void setParams(Map<String, Object> params) {
 		this.params = params;
 	}
 	public Map<String, Object> getParams() {
 		return params;
 	}
+
+    /**
+     * Adds one service parameter, replacing an earlier value of the same name, and returns this
+     * request. A null value is kept as a null entry.
+     */
+    public InvokeServiceRequest withParam(String name, Object value){
+        return withParams(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds all given service parameters to those already held and returns this request. The
+     * parameters are gathered in a new map; null adds nothing.
+     */
+    public InvokeServiceRequest withParams(Map<String, ?> added){
+        if (added == null) {
+            return this;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (this.params != null) {
+            merged.putAll(this.params);
+        }
+        merged.putAll(added);
+        this.params = merged;
+        return this;
+    }
+
 	@Override
     public String toString() {
         return "InvokeServiceRequest{"
